Tidy up the branches of `invoke` in `ProviderFactory`. Five of them carry their own copy of the same "update succeeded" toast and the same return, so a change to that message has to be made five times. Many branches also park a class reference or static field in a local that is never read, under names that suggest it matters. The shared toast should be stated once, and touching a class should be recognisable as deliberate. Every index must keep its present result, toast, exit behaviour and order of effects, and callers must not need any change.

`invoke` is a switch over the fixed `index`, and cases 2 through 6 are almost the same branch written five times. Each mentions one fragment class, calls `AppUtils.showToast` with the text for `StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC`, and returns `unit`. The comment in case 2 says as much: they show the same success toast and differ only in which class they touch first. So the sameness is known, but it is only described in prose. Nothing stops one copy from being changed while the other four stay behind.

The second awkwardness is how a class gets touched. Java does not accept a bare field read as a statement, so every such branch declares a local and then ignores it: `defaultValue`, `delegates`, `propertyDelegates`, `indexDefault`, `initialZero`, `unusedFlag`, `delegatedProperties`, `companion`. The names differ and hint at uses that do not exist. Only case 2 explains the purpose, namely that the static field reads make sure the owning class is initialized. Someone arriving at case 15 or the default branch has no such hint and could easily take the local for dead code. These locals are also the main reason so many cases need their own braces.

I want two small private helpers. `showUpdateSucceeded` shows the toast and returns `Unit.INSTANCE`, so each of the five cases ends with one return. `touch` takes an `Object` and does nothing with it; its comment says that evaluating the argument is the point. A branch then reads as what it is: touch this class, then do the work. With the success path in one method, a different key or a different way of showing the message is a single change.

The tempting alternative is to stack the labels 2 to 6 over one shared body. That loses the one thing that distinguishes them, the class each touches, unless the body holds a second switch over `index` to choose it. That would trade repetition for an extra level of dispatch and make it harder to see what a given index does. Keeping a separate label per index, with two short statements under it, leaves the mapping readable.

I also considered deleting the references outright, at least where they are class literals, as in cases 3 and 17. A class literal does not initialize the class it names, so those probably have no useful effect. But a static field read can run a class initializer, and whether that matters for these fragments would have to be checked in the fragments themselves. This cleanup should not decide that question, so every reference stays, in the same branch and at the same point.

Order matters here, and the helper preserves it. Java evaluates an argument before entering the method, so `touch(HIS019WRF_V3Fragment.DEFAULT_VALUE)` completes the read before `showUpdateSucceeded` begins. If an initializer throws, it still throws before any toast appears, as it does with the local. The fields now assigned to `int` get boxed when passed as `Object`; that is a negligible cost in branches that show a toast or build a `Paint`. If one of those fields is a compile-time constant, its value is inlined in both forms and neither initializes the class, so that is no difference either.

Take index 2. At present `invoke` reads `HIS019WRF_V3Fragment.DEFAULT_VALUE` into a local, shows the success toast and returns `Unit.INSTANCE` through the `unit` variable. Afterwards it reads the same field as an argument, shows the same toast through the helper and returns `Unit.INSTANCE`. Index 3 goes the same way, with the `HWG004WRFFragment` class literal in place of a field read. The two upgrade requests that pass `ProviderFactory(2)` and `ProviderFactory(3)` therefore get the same single toast per call.

Index 19 is the other useful example, because the scan-code screen passes `ProviderFactory(19)` as its countdown listener. There is no case for 19, so it falls to the default branch, which mentions `AddMainDeviceFragment.Companion` and returns `Unit`. It still does exactly that, with no toast and no exit. The comment there about values above 17 remains accurate, and so does the one in case 10 about reading the flag with no other effect.

Once the shared return lives in the helper, the two locals at the top of `invoke` have little left to do. The local `index` only copies a final field, so the switch can use the field directly. `unit` would be left serving just case 10 and the default branch, and naming `Unit.INSTANCE` there is plainer than keeping a variable declared far above. The constant is then fetched at the return instead of on entry, which no caller can notice.

Case 15 keeps its braces because `paint` is a real local that deserves its own scope; only the throwaway `defaultValue` goes. In case 17 the touch still comes before `System.exit(0)`, and the throw after it stays with its message untouched, since without it the branch would fall through to the default. Dropping the braces in the branches that no longer declare anything changes nothing about fall-through, because each of them still ends in a return or that throw.

The public surface is not affected. The constructor, the `index` field and the signature of `invoke` keep their form, and both helpers are private and static, so nothing outside the class can come to depend on them. No import has to change either: `Unit`, `AppUtils`, `LocaleText` and `StringKey` are all still used.

A test should pin down the mapping and not the helpers. For each of 2 through 6 it would check that exactly one toast with the update-success text is requested and that the result is `Unit.INSTANCE`. For 10 and for an unmapped value such as 19 it would check the `Unit` result and the absence of a toast. For 15, two calls should give two distinct `Paint` objects, both filled and anti-aliased. Index 17 ends the process, so it is better checked by reading than by an ordinary unit test.

@@ -45,51 +45,37 @@
 
    @Override
    public final Object invoke() {
-      int index = this.index;
-      Unit unit = Unit.INSTANCE;
       switch(index) {
       case 0:
          // Returns a new pool, built with 12, on every call; nothing is cached.
          return (new SynchronizedSimplePool(12));
-      case 2: {
-         // the static field reads below make sure the owning class is initialized
-         int defaultValue = HIS019WRF_V3Fragment.DEFAULT_VALUE;
+      case 2:
          // Cases 2 through 6 all show the same success toast and differ only in which class they
          // touch first.
-         AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
-         return unit;
-      }
-      case 3: {
-         Object delegates = HWG004WRFFragment.class;
-         AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
-         return unit;
-      }
-      case 4: {
-         Object propertyDelegates = GatewayFragment.Companion;
-         AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
-         return unit;
-      }
-      case 5: {
-         Object indexDefault = HWS019WRF_V2Fragment.Companion;
-         AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
-         return unit;
-      }
-      case 6: {
-         int initialZero = HWS388WRF_V7Fragment.INITIAL_ZERO;
-         AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
-         return unit;
-      }
-      case 10: {
+         touch(HIS019WRF_V3Fragment.DEFAULT_VALUE);
+         return showUpdateSucceeded();
+      case 3:
+         touch(HWG004WRFFragment.class);
+         return showUpdateSucceeded();
+      case 4:
+         touch(GatewayFragment.Companion);
+         return showUpdateSucceeded();
+      case 5:
+         touch(HWS019WRF_V2Fragment.Companion);
+         return showUpdateSucceeded();
+      case 6:
+         touch(HWS388WRF_V7Fragment.INITIAL_ZERO);
+         return showUpdateSucceeded();
+      case 10:
          // Reads the flag and returns Unit with no other effect.
-         int unusedFlag = BluetoothPermissionDialog.unusedFlag;
-         return unit;
-      }
+         touch(BluetoothPermissionDialog.unusedFlag);
+         return Unit.INSTANCE;
       case 11:
          return new FoundDevice();
       case 13:
          return new SynchronizedObjectPool();
       case 15: {
-         int defaultValue = SmartScrollBar.DEFAULT_VALUE;
+         touch(SmartScrollBar.DEFAULT_VALUE);
          // A new filled, anti-aliased Paint is returned on each call, so callers may change it
          // without affecting each other.
          Paint paint = new Paint();
@@ -100,19 +86,32 @@
       case 16:
          // Matches one hyphen, slash or space; splitting "a-b/c d" with it gives a, b, c and d.
          return Pattern.compile("[-/ ]");
-      case 17: {
-         Object delegatedProperties = SplashActivity.class;
+      case 17:
+         touch(SplashActivity.class);
          // Ends the process at once; the throw after it runs only if exit returns, and it gives
          // the branch a terminating statement.
          System.exit(0);
          throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-      }
-      default: {
+      default:
          // Indices 1, 7, 8, 9, 12 and 14, negative values and anything above 17 land here and
          // return Unit.
-         Object companion = AddMainDeviceFragment.Companion;
-         return unit;
-      }
+         touch(AddMainDeviceFragment.Companion);
+         return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shows the toast that cases 2 through 6 share and returns the Unit that invoke hands back.
+    */
+   private static Unit showUpdateSucceeded() {
+      AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Does nothing with its argument. Evaluating the argument is the point: a static field read
+    * makes sure the owning class is initialized before the branch goes on.
+    */
+   private static void touch(Object ignored) {
+   }
 }
